The paging gesture code is hard to read. When the finger is released, the page choice is buried in a nested ternary with an unexplained `/ 4`. The touch handler fetches the page and computes an offset before it even knows the action. The sideways-drag test is squeezed into one assignment. Anyone changing the swipe feel has to untangle all of this first.

Please restate these rules in plain, named steps so each can be read and adjusted alone. Behaviour must stay exactly as it is: the same interception, offsets, threshold, navigation callbacks and page changes.

The class pages through its children with a horizontal drag, using two methods. In the intercept method, a move takes over the gesture when the sideways distance from the down point passes the touch slop and is larger than the vertical distance. That rule is written as a local dx plus one boolean expression. The expression recomputes the vertical distance inline, and an example comment sits between the two lines. It works, but the rule never appears as a named idea.

The touch handler is harder to follow. Before the switch, it casts the horizontal distance to an int offset and fetches the focused child as page. It does this for every action, including ACTION_DOWN, which uses neither. The move case translates the page and calls the navigation. The up and cancel cases reset the translation and then compute the target in one expression: focusIndex plus a nested ternary, offset < -getWidth() / 4 ? 1 : offset > getWidth() / 4 ? -1 : 0. A bounds check then drops targets past either end. The number 4 appears twice with no name. The reader has to work out that the sign is inverted: a leftward drag goes forward. A comment explains it, but the code itself should say so.

My goal is readability without a change in behaviour. I will give the fraction a name and split the touch work into small private steps. One step gives the offset of an event. One makes the page follow the finger. One releases the page. One gives the step, -1, 0 or 1, for a release offset. The intercept rule moves into its own predicate. The switch in the touch handler then reads as a list of what each action does, with no values computed ahead of time that only some branches need.

For the release step I replace the nested ternary with two early-return ifs against a single threshold local. One question is whether that changes the arithmetic. The original left bound is -getWidth() / 4, where unary minus binds first, so it is (-w) / 4. Java integer division truncates toward zero, so (-w) / 4 equals -(w / 4) for every w. With a width of 401 both give -100, and the right bound is 100. So comparing offset < -threshold with threshold = getWidth() / SWITCH_DIVISOR matches the original exactly, including odd widths. The bounds stay strict on both sides. An offset of exactly -100 at width 400 still stays on the current page, as before.

An example: a width of 400 and a release 150 pixels left of the down point, so the offset is -150. Under the present lines, -150 < -100 holds, the ternary gives 1, and to is focusIndex + 1. Under the new lines, threshold is 100, the first if returns 1, and release adds it to focusIndex. The bounds check then runs as before. With an offset of 50, neither bound is passed under either version, the step is 0, and show is called with the current index. That matches what happens today: when the target is in range, show still runs even for a zero step. Show only tells the navigation when from and index differ, so no callback fires in that case, just as now.

On the offset itself, the present code computes (int) (event.getX() - downX) once per call. The new helper computes the same expression, and each branch calls it at most once. Move and up therefore see identical values. The cast still truncates toward zero. A raw difference of -150.7 still becomes -150, and translation and navigation get the same int they get today.

The follow step does what the move case does now. It sets the translation of getChildAt(focusIndex) and then calls navigation.onScrollOffset with the offset and focusIndex, in that order. The release step resets the translation before choosing the target, as the present code does. The reset therefore still hits the page that was focused during the drag, not the newly shown one. This order matters: resetting after show would leave the old page translated while hidden. Fetching the child inside each helper instead of up front is equivalent, because nothing in between changes focusIndex.

There is one subtle point about having no children. Today getChildAt returns null and page.setTranslationX throws on the first move. The new follow step makes the same call on the same null and fails the same way. On ACTION_DOWN the old code fetched the page but never used it, so neither version fails there. No guard is added, because that would change behaviour the task does not ask about.

The intercept predicate keeps the strict comparisons: dx > touchSlop and dx > dy. With a slop of 8, a move of 20 right and 5 down gives dx 20 and dy 5. Both tests pass and the gesture is intercepted in both versions. A move of 20 right and 30 down fails the second test, so the child keeps the gesture. The example comment moves into the predicate's doc comment, reworded from "intercepts" to "counts" because the predicate only answers the question. The intercept method still assigns its result to dragging and still returns dragging, so DOWN resets it, a move sets it, and other actions leave it as it was.

I considered another route the code hints at: a gesture detector's scroll callbacks instead of tracking downX and downY by hand. That would change when and how offsets are reported, for example distances between events instead of from the down point. It would also bring its own slop handling, which the navigation callbacks do not expect. The hand-written tracking is fine. The problem is only how it is written, so I keep the mechanism and name its parts.

Nothing outside these methods has to change. Callers use show, getFocusIndex and setNavigation, and none of those signatures or their behaviour change. The new members are private, plus a private static constant, so no other file can depend on them. The class header already speaks of a quarter of the width, and the constant's comment ties the value 4 to that wording. The old ternary comment becomes the doc comment of the release-step helper, with the same numbers restated as step values.

A test should pin the equivalences. At width 400, offsets of -150, -100, 50, 100 and 150 give steps of 1, 0, 0, 0 and -1. At width 401 the bounds stay at plus and minus 100. A release past the first page's left edge, offset +150 on page 0, leaves focus at 0. The slop examples should still intercept and still not intercept. A move should report the truncated offset and current focus to the navigation, and the page changed by a release should be reported with the old index as from.

@@ -21,6 +21,9 @@
  * page.
  */
 public class PageControl extends FrameLayout {
+
+	/** A release must move the page past the width divided by this to switch pages. */
+	private static final int SWITCH_DIVISOR = 4;
 
 	private int focusIndex = 0;
 	private PageControlNavigation navigation;
@@ -72,41 +75,79 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(event.getX() - downX);
-			// For example, with a slop of 8, a move 20 right and 5 down intercepts, while 20 right
-			// and 30 down leaves the gesture to the child.
-			dragging = dx > touchSlop && dx > Math.abs(event.getY() - downY);
+			dragging = isHorizontalDrag(event);
 			break;
 		}
 		return dragging;
 	}
 
+	/**
+	 * Tells whether event has moved sideways past the touch slop since the down and more across
+	 * than down. For example, with a slop of 8, a move 20 right and 5 down counts, while 20 right
+	 * and 30 down leaves the gesture to the child.
+	 */
+	private boolean isHorizontalDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int offset = (int) (event.getX() - downX);
-		View page = getChildAt(focusIndex);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			page.setTranslationX(offset);
-			if (navigation != null) {
-				navigation.onScrollOffset(offset, focusIndex);
-			}
+			follow(dragOffset(event));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			page.setTranslationX(0);
-			// For example, a width of 400 gives a threshold of 100: an offset of -150 goes to the
-			// next page, +150 goes to the previous one, and 50 stays put. The check below drops
-			// any target past either end.
-			int to = focusIndex + (offset < -getWidth() / 4 ? 1 : offset > getWidth() / 4 ? -1 : 0);
-			if (to >= 0 && to < getChildCount()) {
-				show(to);
-			}
+			release(dragOffset(event));
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Gives the horizontal distance of event from the down, truncated to whole pixels. */
+	private int dragOffset(MotionEvent event) {
+		return (int) (event.getX() - downX);
+	}
+
+	/** Moves the shown page by offset and tells the navigation. */
+	private void follow(int offset) {
+		getChildAt(focusIndex).setTranslationX(offset);
+		if (navigation != null) {
+			navigation.onScrollOffset(offset, focusIndex);
+		}
+	}
+
+	/**
+	 * Puts the shown page back and shows the neighbour the release points at; a target past
+	 * either end is dropped.
+	 */
+	private void release(int offset) {
+		getChildAt(focusIndex).setTranslationX(0);
+		int to = focusIndex + releaseStep(offset);
+		if (to >= 0 && to < getChildCount()) {
+			show(to);
+		}
+	}
+
+	/**
+	 * Gives the page step for a release at offset: 1 for the next page when the drag went left
+	 * past the threshold, -1 for the previous page when it went right past it, and 0 otherwise.
+	 * For example, a width of 400 gives a threshold of 100: an offset of -150 gives 1, +150 gives
+	 * -1, and 50 gives 0.
+	 */
+	private int releaseStep(int offset) {
+		int threshold = getWidth() / SWITCH_DIVISOR;
+		if (offset < -threshold) {
+			return 1;
+		}
+		if (offset > threshold) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
